The partner export "error" value only reaches the app when the server sends it as a non-empty list. A single error string, such as a plain timeout message, is dropped and the item looks as if it has no error. An object of messages keyed by field is dropped too. A list that holds a nested object makes the getter throw. Blank or null entries come through untouched. Any error text the server sends, in any of these shapes, should come out as one clean list of readable messages, so that the stock screen can explain why an export failed.

Today `mError` is declared as a plain `Object`, so Jackson stores whatever sits under "error" without complaint. A string stays a `String`. An array becomes a `List`. An object becomes a `Map`. Numbers and booleans stay boxed scalars. `getError` then accepts only one of these shapes. It checks `mError instanceof List` and that the list is not empty, and only then runs `new ObjectMapper().convertValue(mError, typeRef)` with a `TypeReference<List<String>>`. Every other shape falls into the else branch and returns null, the same answer as "no error at all".

That is the gap. A partner export that fails with "error": "Connection timed out" gives null, so the UI has nothing to show for a run whose status is an error. A validation-style payload such as "error": {"price": ["must be positive"]} also gives null. A list that mixes strings with objects, such as ["bad vin", {"code": 12}], goes to `convertValue`. Jackson cannot turn a map into a String there, so it throws IllegalArgumentException, and the method comment says so. A list such as ["", null, "bad vin"] passes through as is, and the caller receives an empty string and a null element it has to filter itself.

The stock details screen already branches on the run status through `ExportStatus.isError(partner.getExportRunStatus())`. The natural next step is to show the reason alongside that state. That only works if `getError` stops discarding shapes the server can plausibly send. The field was typed as `Object` for exactly this reason, so the model should finish the job and read what it accepts.

One option the code suggests is to keep `convertValue` and add special cases before it: wrap a lone string in a list, and call `convertValue` on a map's values. That still throws on nested objects and still lets blank and null entries through. It also keeps a Jackson round trip for data that is already plain Java collections and scalars. A small recursive walk over the value is simpler and cannot throw. Collections are walked element by element. Maps are walked entry by entry. Anything else is turned into text with `String.valueOf` and trimmed. With that walk neither `TypeReference` nor `ObjectMapper` is used in the file any more, so both imports go. `ArrayList`, `Collection` and `Map` come in from `java.util`.

For maps I want the key to survive, because a message like "must be positive" means little without the field it belongs to. The walk carries a prefix. A map entry extends it with its key, and nested keys are joined with a dot. A message is emitted as "prefix: text" when a prefix exists and as bare text otherwise. Top-level strings and lists therefore keep exactly the text they had. A null or blank key does not extend the prefix, so a payload like {"": "oops"} yields "oops" and not ": oops". Map iteration follows the map's own order. Jackson normally builds these maps as LinkedHashMap, so the messages probably come out in document order, but that is an inference, not something this class enforces.

Booleans need a deliberate decision. Some backends send "error": false to mean "no error". If that were turned into text, every healthy partner would show a "false" message. I skip `Boolean` nodes entirely, wherever they appear. Old code already returned null for a top-level `false`, because it is not a list, so that case is unchanged. The only difference is a list like [true], which used to give ["true"] and now gives null. I accept that, because such a value carries no message. Other numbers are kept: "error": 500 becomes ["500"], since a bare code is still more useful than nothing.

The contract toward callers stays the same where it matters. The return type is still `List<String>`. A fresh list is built on every call, as before. When nothing readable is found the method still returns null and never an empty list. That covers a missing error, an empty list, an empty or whitespace-only string, and a map with no usable values. Any caller that checks for null today keeps working. A non-empty list of plain strings also still comes back unchanged in content and order, except that surrounding whitespace is trimmed and blank entries are dropped.

Concrete examples make the difference clear. With "error": "Connection timed out" the present lines return null, and the new lines return ["Connection timed out"]. With "error": {"price": ["must be positive"], "photos": {"0": "too small"}} the present lines return null. The new lines return ["price: must be positive", "photos.0: too small"]. With "error": ["bad vin", {"code": 12}] the present lines throw IllegalArgumentException, and the new lines return ["bad vin", "code: 12"]. With "error": ["", " ", null] the present lines return a three-element list holding two blank strings and a null, and the new lines return null.

The helper is private and static, since it needs no instance state, and it takes the prefix, the node and the target list. Recursion depth follows the nesting of the JSON, and error payloads are shallow in practice, so I do not guard against deep nesting. Cycles cannot occur in a structure Jackson builds from a document. `setError` keeps its `Object` parameter, so anything that builds these resources by hand, for tests or for restored state, keeps working.

Serialization of the class is untouched. The `@JsonProperty("error")` mapping, the field name and the type stay as they are, so the wire format and any stored form of this object do not change. Only the read side of `getError` interprets the value differently. The header comment and the comment on `mError` still say that `getError` only handles non-empty lists, so both need rewording to describe the flattening, the skipped booleans and the null result.

A unit test should deserialize small JSON snippets through Jackson into this class and assert on `getError`. Cases to cover: a missing key and "error": null give null. A single string gives a one-element list, trimmed. A list of strings keeps its order and drops blanks and nulls. A map of field names to a string or a list gives prefixed messages, in the order of the document. A nested map gives dotted prefixes. A list that mixes strings and objects no longer throws. A top-level `false` and a list containing only booleans give null. A number gives its decimal text.

Nothing else in the class needs to move. The other getters and setters are plain accessors. The only API a caller touches, `getError`, keeps its name and signature. The behaviour change is the one the task asks for: error values that were silently hidden or that crashed now arrive as readable messages.

@@ -1,17 +1,19 @@
 /*
  * Holds the export state of one stock item at one partner as read from JSON, and ignores unknown
  * keys so that they do not fail deserialization. The error key stays untyped on its field, and
- * getError turns it into a list of strings only when it holds a non-empty list.
+ * getError flattens whatever it holds (a string, a list, an object of messages keyed by field or
+ * any nesting of these) into one list of readable messages.
  */
 package com.belvibex.crm.core.models.response.stock.cars.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockCarsExportPartnersResource implements Serializable
@@ -38,8 +40,8 @@
 	private String mPartnerUrl;
 
 	/**
-	 * Kept as Object so that any JSON shape under "error" is accepted; getError decides whether it
-	 * can be read as a list.
+	 * Kept as Object so that any JSON shape under "error" is accepted; getError walks it and
+	 * collects the messages it holds.
 	 */
 	@JsonProperty("error")
 	private Object mError;
@@ -101,26 +103,50 @@
 	}
 
 	/**
-	 * Returns null for a missing error, an empty list or any non-list value such as a single
-	 * string. Otherwise a new ObjectMapper on each call converts every element to a String; an
-	 * element that Jackson cannot convert makes convertValue throw IllegalArgumentException.
+	 * Returns every message held by the error value as a new list, or null when it holds none.
+	 * A single string gives a one-element list, lists are flattened in order, and an object of
+	 * messages gives "key: message" entries, nested keys joined by dots. Texts are trimmed, blank
+	 * and null entries are dropped, and booleans are skipped since they carry no message.
 	 */
 	public List<String> getError() {
-		if (mError != null && (mError instanceof List && !((List) mError).isEmpty())) {
-			// The anonymous subclass keeps the List<String> type argument at runtime, which a
-			// plain class literal would erase.
-			TypeReference<List<String>> typeRef
-					= new TypeReference<List<String>>()
-			{
-			};
-			return new ObjectMapper().convertValue(mError, typeRef);
-		} else {
-			return null;
-		}
+		List<String> messages = new ArrayList<>();
+		collectErrorMessages(null, mError, messages);
+		return messages.isEmpty() ? null : messages;
 	}
 
 	public void setError(Object error) {
 		this.mError = error;
 	}
 
+	/**
+	 * Walks one node of the error value and appends every message it holds to messages. A map
+	 * entry passes its key down as prefix so that messages keyed by field keep the field name.
+	 */
+	private static void collectErrorMessages(String prefix, Object node, List<String> messages) {
+		if (node == null || node instanceof Boolean) {
+			return;
+		}
+		if (node instanceof Collection) {
+			for (Object item : (Collection<?>) node) {
+				collectErrorMessages(prefix, item, messages);
+			}
+		} else if (node instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+				String key = entry.getKey() == null ? "" : String.valueOf(entry.getKey()).trim();
+				String childPrefix;
+				if (key.isEmpty()) {
+					childPrefix = prefix;
+				} else {
+					childPrefix = prefix == null ? key : prefix + "." + key;
+				}
+				collectErrorMessages(childPrefix, entry.getValue(), messages);
+			}
+		} else {
+			String text = String.valueOf(node).trim();
+			if (!text.isEmpty()) {
+				messages.add(prefix == null ? text : prefix + ": " + text);
+			}
+		}
+	}
+
 }
